The UE report screen always opens on the UE report page. A caller that wants the user to go straight to the accident report form has no way to ask for it. The user has to tap the second tab every time.

Callers should be able to say which of the two pages to open on. When they say nothing, or name a page that does not exist, the screen should open on the UE report page as it does today. When the screen opens on the accident page, the red cursor and tab colours must match that page from the start. Switching tabs afterwards must keep animating correctly.

Right now initViewPager adds the two fragments and calls setCurrentItem(0). Only after that does it attach MyOnPageChangeListener, so the initial selection never reaches onPageSelected. The cursor stays at its layout position and the tab colours are whatever the layout declares. That is fine while page 0 is the only possible start. A start page chosen by the caller breaks it, because the three things that describe the current page would disagree: the pager, currIndex and the cursor.

The main danger is currIndex. onPageSelected only builds an animation when currIndex differs from the target page. For position 0 it checks currIndex 1 or 2, and for position 1 it checks 0 or 2. Otherwise animation stays null and animation.setFillAfter throws. Suppose the pager opened on page 1 and currIndex stayed 0. A tap on the UE tab would call onPageSelected(0) with currIndex 0 and crash. So whatever start page is chosen, currIndex has to be set to the same value before the user can swipe.

I considered calling setCurrentItem after the listener is attached, so onPageSelected does the syncing itself. That would play a visible 300 ms slide on launch. It also depends on currIndex being 0 beforehand. Keeping the listener attached after setCurrentItem and syncing the state by hand is simpler and keeps page 0 exactly as it is today.

The plan is this. onCreate reads an optional int extra with a public name, so HomeFragmentAZ, HomeFragmentWB or any other launcher can pass it, and defaults to 0. Both existing launchers build a plain Intent without this extra, so they get today's behaviour. initViewPager takes the requested page. It falls back to 0 when the value is below 0 or not below the fragment count, opens the pager on that page, and stores it in currIndex. A new helper runs after InitImageView, because it needs position_one and the cursor reference. For page 1 it greys both tabs, turns the accident tab red, and pins the cursor at position_one with a zero-duration TranslateAnimation that uses setFillAfter. That is the same mechanism onPageSelected uses to hold the cursor in place. For page 0 the helper returns at once, so the default launch looks as it does now.

Using a TranslateAnimation rather than moving the view's layout position matters for later taps. onPageSelected always animates from the old page's x, given as an absolute offset, to the new one. It assumes the cursor's layout position is 0 and only the animation transform moves it. If I shifted the layout position instead, the next transition would add the two offsets together and overshoot.

Take a 1080 px wide screen as an example. With no extra, the pager opens on page 0 and currIndex is 0. The helper does nothing and the cursor sits at x 0 under the UE tab, unchanged from today. With the extra set to 1, the pager opens on the accident form and currIndex is 1. The cursor is held at x 540 and the accident tab is red. A later tap on the UE tab calls onPageSelected(0) with currIndex 1 and animates from 540 to 0, which matches where the cursor is drawn. With the extra set to 5 or -1, the value fails the bounds check and the screen opens on page 0, as with no extra.

Several comments become wrong and need fixing. The javadoc on initViewPager says setCurrentItem(0) and says the starting colours come from the layout. That now holds only for page 0. The file's header describes the onCreate sequence and should mention the optional start page and the syncing. The javadoc on currIndex stays accurate, because onPageSelected still reads it before overwriting it.

A test should launch the activity with no extra, with 0, with 1, and with an out-of-range value. It should check the pager's current item, which tab is red, and that a tap on the other tab afterwards animates without an exception. The case to watch is a start on page 1 followed by a tap on the UE tab, since that is where a stale currIndex would crash.

@@ -3,8 +3,10 @@
  * with a tab row and a red-highlighted sliding cursor that follow the current page. onCreate
  * clears the shared Data state and sets the staff info from SharedPreferences. When the "position"
  * extra is present, it loads that saved entry's ueReport from the stored "saveDataList" JSON. It
- * then builds the views, tab listeners, pager and cursor in that order. Tab taps only change the
- * pager page, and MyOnPageChangeListener then moves the cursor and recolours the tabs.
+ * then builds the views, tab listeners, pager and cursor in that order, opening on the page named
+ * by the optional EXTRA_START_PAGE extra (the UE report page when absent or out of range) and
+ * matching the cursor and tab colours to it. Tab taps only change the pager page, and
+ * MyOnPageChangeListener then moves the cursor and recolours the tabs.
  */
 package com.example.xunda.activity;
 
@@ -48,6 +50,11 @@
 	 * before overwriting it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Optional int extra naming the page to open on: 0 for the UE report, 1 for the accident
+	 * report. Any other value, or no extra, opens the UE report page as before.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	private ViewPager mViewPager;
 	private String saveData;
 	/**
@@ -99,10 +106,11 @@
 	}
 
 	/**
-	 * The listener is attached after setCurrentItem(0), so that initial selection never reaches
-	 * onPageSelected; the starting tab colours come from the layout.
-	 */
-	private void initViewPager() {
+	 * Opens on startPage, or on page 0 when startPage is not a valid index. The listener is
+	 * attached after setCurrentItem, so that initial selection never reaches onPageSelected;
+	 * currIndex is set here instead, and syncTabsWithPage gives the cursor and tabs their start.
+	 */
+	private void initViewPager(int startPage) {
 		mViewPager = (ViewPager) findViewById(R.id.vPager);
 		ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
 		UEReportFragment ueFragment = new UEReportFragment();
@@ -111,8 +119,30 @@
 		listFragment.add(accidentFragment);
 		mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(),
 				listFragment));
-		mViewPager.setCurrentItem(0);
+		if (startPage < 0 || startPage >= listFragment.size()) {
+			startPage = 0;
+		}
+		mViewPager.setCurrentItem(startPage);
+		currIndex = startPage;
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Puts the cursor under the current page without a visible slide and makes only that page's
+	 * tab red. Page 0 is left to the layout, as before. Needs InitImageView to have run first.
+	 */
+	private void syncTabsWithPage() {
+		if (currIndex != 1) {
+			return;
+		}
+		resetTextViewTextColor();
+		tv_accident_report.setTextColor(getResources().getColor(
+				R.color.text_red));
+		// Same fill-after mechanism as onPageSelected, so later slides start from position_one.
+		Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 
 	/**
@@ -263,8 +293,11 @@
 		// initUI must run first because initEvent and onPageSelected use the tab views it finds.
 		initUI();
 		initEvent();
-		initViewPager();
+		// Values other than 0 and 1 fall back to the UE report page in initViewPager.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		initViewPager(startPage);
 		InitImageView();
+		syncTabsWithPage();
 	}
 
 	/**
